The Effect_Activity tests repeat the same setup by hand. The intent that starts the screen with an "imageToShare-uri" extra is built twice. The one-second main-looper idle that Done and the eraser button need is copied into four places. The save folder's path is spelled out twice, and the eraser drag is written inline. This makes each test longer than its point, and a change to any of these details means finding every copy. Gather the repeated steps in one place each, so the tests read as what they check. Every assertion and its value stays exactly as it is.

The test class drives Effect_Activity through Robolectric, and most tests share a few mechanical steps. Only open() and shown() among them are factored out today: open() builds an Intent for Effect_Activity, puts the photo's URI string under "imageToShare-uri" and runs the controller through setup. The test for a photo that cannot be opened needs the same thing with another string, so it rebuilds the intent, the extra key and the buildActivity(...).setup() chain inline. The extra key and the launch sequence therefore live in two places. If the key ever changes, one copy can easily be missed.

The second repetition is the looper idle. Done and the eraser button only finish their save once the main looper runs. The done test, both halves of the failed-save test and the eraser test each write shadowOf(getMainLooper()).idleFor(1, SECONDS) themselves. The back test writes the same call with 2 seconds. In three of the one-second cases the idle comes straight after a performClick on the button whose work it waits for. The pairing is the real unit, "press this button and let its work finish", but each test spells it out as two unrelated calls.

The third repetition is the folder. new File(Environment.getExternalStorageDirectory(), "Boys Photo Editor") appears once as the expected parent of the saved file and once as the path the failed-save test blocks with a plain file. These two must always agree: the failing half only works because it occupies exactly the folder the screen saves into. Keeping that in one place makes the agreement explicit.

Last, the eraser test builds its drag inline. It computes the view's centre, then dispatches a down 50 pixels left of it and a move 50 pixels right of it, with a comment explaining MotionEvent.obtain's arguments. That is a gesture, not part of what the test checks. Naming it lets the test read as "drag through the centre, then check the centre and a point above it".

I want one static helper for each of these steps, placed next to the existing open() and shown(). launch(String uri) takes the string for "imageToShare-uri" and returns the set-up controller. open() becomes launch(photo().toString()), so it still calls photo() first and still returns an ActivityController<Effect_Activity>. Its signature and behaviour stay as they are. ChooseOptionTest calls EffectActivityTest.photo() and reads EffectActivityTest.PHOTO, so I leave photo() and PHOTO untouched, including the comment about overwriting photo.png. The comment about setup reaching resume and making views laid out moves onto launch, where setup is now called.

For idling I take idle(long seconds) rather than a no-argument one-second version. That way the back test's two-second idle uses the same helper instead of staying the one place that calls the shadow looper directly. The back test still calls getNextScheduledTaskTime on the shadow looper, because that is a read, not an idle, and nothing else needs it. clickAndIdle(View button) performs the click and idles for one second. The done test cannot use it, because it asserts the progress bar is VISIBLE between the click and the idle; that check is the point of the comment "The bar shows at once, before the save...". So that test keeps its explicit performClick and calls idle(1) afterwards. The failed-save test and the eraser test have nothing between click and idle, so they use clickAndIdle.

I name the folder helper saveFolder() rather than folder(). The failed-save test already has a local called folder, and although Java keeps method and variable names apart, File folder = folder() reads badly. File folder = saveFolder() reads plainly. The folder's path, the directory name and the use of Environment.getExternalStorageDirectory() are unchanged, so the Environment import stays in use.

The drag helper is dragThroughCentre(View view). It takes the view's width and height over 2f as the centre, dispatches ACTION_DOWN at x - 50 with down time 0 and event time 0, then ACTION_MOVE at x + 50 with event time 10, all with meta state 0. Those are the same numbers as now. The comment on obtain's arguments moves with the calls into the helper's doc comment. The eraser test keeps the local view, since it still needs it for shown(view).

For example, take a view laid out at 320 by 240. Today the inline code computes x = 160 and y = 120, sends a down at (110, 120) and a move to (210, 120). After the change, dragThroughCentre(view) computes the same 160 and 120 and sends the same two events to the same view. The erased bitmap, its centre cx and cy, and the assertions on TRANSPARENT and on PHOTO at cy - 60 see exactly what they see today. Likewise, the unreadable-photo test today builds an intent with "file:///sdcard/deleted.png" under "imageToShare-uri" and asserts isFinishing on the result of setup().get(). After the change, launch("file:///sdcard/deleted.png").get() builds the identical intent through the identical setup, and the same assertTrue runs on it.

No assertion is dropped or loosened. The expected result code 3, the regex on the saved name, the pixel at (160, 150), the MediaStore DATA insert, the INVISIBLE progress bar after a failed save, the empty insert list, the 1001-entry count and the non-empty saved file all stay literally as written. The effect table in originalAndEachEffectGiveTheirOwnImage is already a data-driven loop with no repetition to take out, so I leave it alone. The eraser checks on erased and on back look alike, but they are different assertions: full equality with Color.TRANSPARENT against alpha 0. Folding them into one helper would weaken the first, so they stay as they are.

The ordering of side effects matters for the failed-save test. saveFolder() only builds a File; it creates nothing on disk. createNewFile still runs where it does now, before the first open(). The later delete and mkdir, and the loop creating the thousand names, run unchanged before the second open(). Replacing the click and idle pairs with clickAndIdle keeps each idle directly after its click, so the looper still runs the save before the assertions read the result.

What the tests pin down after this is the same as before, only easier to read. The visible, unreadable and saving paths each rest on a single helper, and a test now states the launch string, the button pressed and the seconds idled, not the mechanics. If the extra's key, the save folder or the idle mechanism ever changes, there is exactly one place to adjust. The helpers are static and package-visible like photo() and open(), so ChooseOptionTest could reuse launch or idle later without further change.

@@ -63,8 +63,13 @@
     }
 
     static ActivityController<Effect_Activity> open() throws IOException {
+        return launch(photo().toString());
+    }
+
+    /** Starts the screen with the given string under "imageToShare-uri". */
+    static ActivityController<Effect_Activity> launch(String uri) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Effect_Activity.class)
-                .putExtra("imageToShare-uri", photo().toString());
+                .putExtra("imageToShare-uri", uri);
         // setup takes the screen through resume and makes it visible, so views are laid out when a
         // test starts.
         return Robolectric.buildActivity(Effect_Activity.class, intent).setup();
@@ -72,6 +77,35 @@
 
     static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Runs what the main looper has queued for the given number of seconds. */
+    static void idle(long seconds) {
+        shadowOf(getMainLooper()).idleFor(seconds, SECONDS);
+    }
+
+    /**
+     * Clicks a button whose work finishes only once the main looper runs, and idles it for a
+     * second so that work is done when this returns.
+     */
+    static void clickAndIdle(View button) {
+        button.performClick();
+        idle(1);
+    }
+
+    /** The folder Done saves into, under external storage. */
+    static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Boys Photo Editor");
+    }
+
+    /**
+     * A 100-pixel horizontal drag through the middle of the view; MotionEvent.obtain takes down
+     * time, event time, action, x, y and meta state.
+     */
+    static void dragThroughCentre(View view) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x - 50, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 50, y, 0));
     }
 
     @Test
@@ -97,11 +131,9 @@
 
     @Test
     public void aPhotoThatCannotBeOpenedClosesTheScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Effect_Activity.class)
-                .putExtra("imageToShare-uri", "file:///sdcard/deleted.png");
         // A file URI with nothing behind it: the screen is expected to be finishing once setup
         // returns.
-        assertTrue(Robolectric.buildActivity(Effect_Activity.class, intent).setup().get().isFinishing());
+        assertTrue(launch("file:///sdcard/deleted.png").get().isFinishing());
     }
 
     @Test
@@ -133,12 +165,12 @@
         activity.doneButton.performClick();
         // The bar shows at once, before the save that completes only when the looper is idled.
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        shadowOf(getMainLooper()).idleFor(1, SECONDS);
+        idle(1);
 
         // Result code 3 is the one ChooseOption's onActivityResult takes as an edited photo.
         assertEquals(3, shadowOf(activity).getResultCode());
         File saved = new File(Uri.parse(shadowOf(activity).getResultIntent().getStringExtra("erase_image")).getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Boys Photo Editor"), saved.getParentFile());
+        assertEquals(saveFolder(), saved.getParentFile());
         assertTrue(saved.getName().matches("Boys Photo Editor_\\d{1,3}\\.png"));
         assertEquals(PHOTO, BitmapFactory.decodeStream(new FileInputStream(saved)).getPixel(160, 150));
         // The saved path is registered with MediaStore through an insert that the shadow content
@@ -151,12 +183,11 @@
     @Test
     public void doneNeitherReportsAFailedSaveNorOverwrites() throws IOException {
         // A file where the folder belongs makes the write fail: nothing is registered or returned.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Boys Photo Editor");
+        File folder = saveFolder();
         // A plain file at the folder's path makes creating the folder, and so the write, fail.
         assertTrue(folder.createNewFile());
         Effect_Activity failing = open().get();
-        failing.doneButton.performClick();
-        shadowOf(getMainLooper()).idleFor(1, SECONDS);
+        clickAndIdle(failing.doneButton);
         assertFalse(failing.isFinishing());
         assertEquals(View.INVISIBLE, failing.progressBar.getVisibility());
         assertTrue(shadowOf(failing.getContentResolver()).getInsertStatements().isEmpty());
@@ -167,8 +198,7 @@
             assertTrue(new File(folder, "Boys Photo Editor_" + n + ".png").createNewFile());
         }
         Effect_Activity saving = open().get();
-        saving.doneButton.performClick();
-        shadowOf(getMainLooper()).idleFor(1, SECONDS);
+        clickAndIdle(saving.doneButton);
         // 1001 entries means one new file beside the thousand taken names, so none was
         // overwritten.
         assertEquals(1001, folder.list().length);
@@ -187,7 +217,7 @@
         controller.pause().stop().destroy();
         assertFalse(cached.exists());
         // Nothing, not even the progress dots' tick, runs on after the screen is gone.
-        shadowOf(getMainLooper()).idleFor(2, SECONDS);
+        idle(2);
         // Duration.ZERO as the next task time means nothing is left queued on the main looper.
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
     }
@@ -197,8 +227,7 @@
         Effect_Activity effect = open().get();
         // The eraser button saves the current image first, which needs the looper idled, then
         // starts ImageEraser for result with request code 2 and savedUri under image_Uri.
-        effect.eraserButton.performClick();
-        shadowOf(getMainLooper()).idleFor(1, SECONDS);
+        clickAndIdle(effect.eraserButton);
         IntentForResult toEraser = shadowOf(effect).getNextStartedActivityForResult();
         assertEquals(2, toEraser.requestCode);
         assertEquals(ImageEraser.class.getName(), toEraser.intent.getComponent().getClassName());
@@ -206,11 +235,7 @@
 
         ImageEraser eraser = Robolectric.buildActivity(ImageEraser.class, toEraser.intent).setup().get();
         ImageView view = eraser.eraseImage;
-        // A 100-pixel horizontal drag through the middle of the view; MotionEvent.obtain takes
-        // down time, event time, action, x, y and meta state.
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x - 50, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 50, y, 0));
+        dragThroughCentre(view);
         Bitmap erased = shown(view);
         int cx = erased.getWidth() / 2, cy = erased.getHeight() / 2;
         // The middle of the drag lands on the bitmap centre, which turns transparent, while a
